Tapping the confirmed-fix home entry again while its first tap is still looking up the recent pull opens the same report twice, so the user has to back out of it twice. One round of quick taps should open a single screen. Further taps should do nothing while the first is still being handled, and the entry must work again afterwards, even if handling the first tap failed.

`goToFeature` is a suspend function whose first step is `loadRecentPullForSelectedVehicle`, and only when that returns does it pick a screen. Nothing records that a call is already running. While the lookup is pending, the home page is probably still on screen and accepting taps, so a second tap starts a second, independent run. Take a selected vehicle whose recent pull has issues, tapped twice during the lookup: both runs get the same pull, both reach `goToDiagnosticReport`, and `startActivity` runs twice. With no vehicle selected, the pull is null for both runs and `goToSampleReport` is called twice.

The class itself is the right place to remember that a call is running, because `ConfirmedFix` is bound as an activity-scoped singleton, so repeated taps within one activity reach the same instance. I add an `AtomicBoolean` named `isRouting`, which `goToFeature` claims with `compareAndSet(false, true)`; a call that fails to claim it returns at once. A plain boolean would do if every call came from the main thread, but nothing in these lines guarantees that, and the atomic costs only an import. Making the second call wait for the first would be wrong here, since it would then open the second screen a little later.

The flag has to be released however the run ends. The lookup may throw, or the coroutine may be cancelled, and a flag left at true would disable the entry for as long as the instance lives. The existing steps therefore move unchanged into `routeToReport`, and `goToFeature` calls it inside `try`/`finally`. The early `return goToSampleReport(activity)` for a null pull now leaves `routeToReport` only, so it passes through the `finally` as well. Exceptions still reach the caller as they do today.

The flag alone leaves a small gap on the diagnostic path. `goToDiagnosticReport` does not wait for a result, so the flag is cleared right after `startActivity`, possibly before the report covers the home page. A tap in that moment starts a fresh lookup and asks for the report again. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent makes Android reuse a `DiagnosticReportActivity` that is already on top instead of stacking another one. Its default handling of such a repeated intent is to ignore it; whether that activity overrides `onNewIntent` still has to be checked. One consequence I accept is that a tap made after switching vehicles during a pending lookup is ignored too, and the user has to tap again.

A test should hold the lookup suspended, call `goToFeature` twice, then let the lookup finish with a pull that has issues: `startActivity` must run once, where today it runs twice. A second test should make the first lookup throw and check that the exception propagates and that the next call still opens a screen. The null-pull case deserves the same double call, expecting one sample report. Finally, the diagnostic intent should carry the single-top flag.

@@ -22,6 +22,7 @@
 import com.jalrirel.android.pulleventapi.models.PullEvent
 import com.jalrirel.android.selectedvehiclestore.SelectedVehicleStore
 import com.jalrirel.two.R
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class ConfirmedFix @Inject constructor(
@@ -35,11 +36,28 @@
     override val androidImage: AndroidImage
         get() = AndroidImage.fromImageId(R.drawable.footer_icon_identifix)
 
+    // True while a call to goToFeature is running, from the pull lookup until its route is done.
+    private val isRouting = AtomicBoolean(false)
+
     /**
      * Example: when no vehicle is selected, the pull is null and the user gets the sample report;
      * a recent pull whose hasIssues is false also leads to the sample report.
+     *
+     * A call that arrives while an earlier one is still running is ignored. Otherwise, tapping the
+     * entry again during the pull lookup would open the same screen twice.
      */
     override suspend fun goToFeature(activity: MainActivity) {
+        if (!isRouting.compareAndSet(false, true)) return
+
+        try {
+            routeToReport(activity)
+        } finally {
+            // Also reached on failure and cancellation, so the entry never stays blocked.
+            isRouting.set(false)
+        }
+    }
+
+    private suspend fun routeToReport(activity: MainActivity) {
         val recentPull = latestPull.loadRecentPullForSelectedVehicle(selectedVehicleStore)
             ?: return goToSampleReport(activity)
 
@@ -70,9 +88,14 @@
 
     /**
      * Started without awaiting a result, so nothing follows the diagnostic report here.
+     *
+     * This also means that goToFeature accepts calls again before the report covers the home page.
+     * Single top keeps a tap in that moment from stacking a second report on the first.
      */
     private fun goToDiagnosticReport(context: Context, pullEvent: PullEvent) {
-        context.startActivity(toLaunchIntent(pullEvent = pullEvent, context = context))
+        val intent = toLaunchIntent(pullEvent = pullEvent, context = context)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
     }
 
     private fun toLaunchIntent(pullEvent: PullEvent, context: Context): Intent =
